Copying a stream into a file always wipes out whatever is already at the destination. Callers that want to copy a default file only when none exists must check for it themselves beforehand. Add a way to ask for an existing destination to be kept untouched, with the result saying that nothing was copied.

Today `copyStreamToFile(InputStream, File)` checks `destFile.exists()` and tries to delete the file, only logging when the delete fails. It then opens a `FileOutputStream`, which truncates anything left over. There is no way to say "only write this if nothing is there yet". Callers seed files this way: a database copied from a source stream, and book files copied out of assets. A caller that wants to keep a file the user already has would have to run its own `exists()` check first. That check sits apart from the copy that relies on it.

I am adding an overload that takes a `boolean overwrite`. The current two-argument signature stays and delegates with `true`, so every existing call compiles and behaves exactly as before. Inside the three-argument version, the existing `destFile.exists()` branch first returns `false` when `overwrite` is false. Only after that does it fall through to the delete and log. I keep the check inside that branch rather than adding a separate guard before the `try`, so the existence test happens once and the code around it stays as it is. Returning `false` matches the method's meaning: `true` means the stream was fully written to the file, and here nothing was written.

With `overwrite` false and an existing destination, the method must not read from `inStream`. The caller still owns that stream and may want to use it elsewhere. It also must not delete or truncate the file. The header comment says `copyStreamToFile` always deletes an existing destination, which is no longer true, so I reword it to mention the exception.

Take a destination that already holds 100 bytes. Under the present lines, and under the two-argument call afterwards, the file is deleted and rewritten from the stream, and the result is `true` if the copy completes. Under the new three-argument call with `overwrite` false, the result is `false` and the file still holds its 100 bytes. If the destination does not exist, both forms copy the stream and return `true`. A test should cover all three cases and check that the stream's position is unchanged in the skipped case.

@@ -1,7 +1,8 @@
 /*
  * Creates directories on demand and copies an input stream into a file. ensureDirectoryPath turns
  * a path string into a File and delegates to ensureDirectory. copyStreamToFile deletes any
- * existing destination before writing to it.
+ * existing destination before writing to it, unless the caller asks to keep an existing file,
+ * in which case nothing is copied.
  */
 package com.talsavia.common.util;
 
@@ -32,8 +33,19 @@
     }
 
     public static boolean copyStreamToFile(InputStream inStream, File destFile) {
+        return copyStreamToFile(inStream, destFile, true);
+    }
+
+    /**
+     * Copies inStream into destFile. When overwrite is false and destFile already exists, the
+     * existing file is left untouched and false is returned without reading from inStream.
+     */
+    public static boolean copyStreamToFile(InputStream inStream, File destFile, boolean overwrite) {
         try {
             if (destFile.exists()) {
+                if (!overwrite) {
+                    return false;
+                }
                 if (!destFile.delete()) {
                     // A failed delete is only logged; the FileOutputStream opened next truncates
                     // the existing file anyway.
